Quick entry misreads some common relative dates. «دو هفته دیگه» is taken as one week away because only «هفته دیگه» is recognised, «۳ ماه بعد» and «ماه بعد» give no date at all, and «آخر ماه بعد» lands on the end of the current month.

A task should get the date the phrase says: counted weeks and Jalali months ahead, next month on its own, its last day, and a named day in it such as «اول ماه بعد» or «بیست و پنجم ماه بعد». A day the target month lacks should become that month's last day. A wrong due date is easy to miss.

The week rule matches «هفته» followed by a word such as «بعد» or «دیگه» and always adds seven days. It has no notion of a count in front. In «دو هفته دیگه» the character before «هفته» is a space, so the boundary check is satisfied and the phrase yields a date one week ahead, with «دو» left outside the span. That is worse than not recognising the phrase, because the user gets a plausible but wrong date.

Months have a similar hole. The only relative month rule here is «آخر ماه», which resolves to the last day of the current Jalali month. In «آخر ماه بعد» it matches the first two words and ignores the third. Plain «ماه بعد» has no rule among these, and neither does a counted form such as «۳ ماه بعد».

Suppose today is 10 Khordad. «دو هفته دیگه» currently gives 17 Khordad, from the fixed seven days. With the counted rule, `numValue` turns «دو» into 2 and fourteen days are added, giving 24 Khordad. «آخر ماه بعد» currently gives 31 Khordad, and with a rule covering the whole phrase it gives 31 Tir. «ماه بعد» goes from no date under these rules to 10 Tir.

I could fold an optional count into the existing week pattern, but that would break ordinary words. «خانه هفته بعد» ends its first word in «نه», which is also the number nine. A combined pattern would match from inside «خانه», `bounded` would reject the glued match, and the valid «هفته بعد» would be lost with it. With separate patterns, the counted one is rejected there while the plain one still produces seven days. So I leave the week rule alone and add counted rules beside it.

That means «دو هفته دیگه» produces two candidates, the inner one and the longer one. The header already says the parser picks a non-overlapping set of matches, so this suits the design. The longer span starts earlier, and for «آخر ماه بعد» it shares a start with the shorter one but reaches further. I still have to check that the selection prefers the earlier start and then the longer span, since these rules rest on it.

Month arithmetic has to be Jalali, because «ماه بعد» in this app means a Jalali month and `LocalDate.plusMonths` would count Gregorian ones. One helper can serve every form: it takes the zero-based current month plus the offset, carries whole years, and caps the day at the target month's length. From Bahman, three months ahead is 10 + 3 = 13, which is the next year and month 2, Ordibehesht. From 31 Shahrivar, «ماه بعد» becomes 30 Mehr. Asking the helper for day 31 always means the month's last day, so the existing «آخر ماه» rule can use it with an offset of zero and keep its result.

Recognising «ماه بعد» creates a duty of its own. Without more, «اول ماه بعد» would become today's day number in the next month, which is plainly not what was written. I therefore accept an ordinal word, or a number carrying the «م» or «ام» ending, in front of it. Compounds matter too: «بیست و پنجم ماه بعد» would otherwise match from «پنجم» and give the fifth, so an optional «بیست» or «سی» is added to the unit, giving 25. A bare number without the ending, as in «۱۵ ماه بعد», stays a count of months, in line with how days and weeks are counted.

The word «بعد» also opens «بعد از ظهر», which is a time of day. A phrase like «هر ماه بعد از ظهر» must not gain a next-month date, so the shared ending for the new rules refuses «بعد» when «از ظهر» follows. I keep the existing week pattern as it is, to avoid changing what it accepts today.

Counts run from 1 to 99 for both weeks and months. Outside that range the counted rule gives nothing and the plain rule still applies, so «۱۰۰ هفته بعد» keeps resolving to seven days as it does now. One limit I accept is a month name followed by «ماه بعد», as in «۱۵ خرداد ماه بعد», where the tail can now be read as a date of its own; guarding it by name would misfire on words that end in «دی».

Tests should fix today's date and pin «دو هفته دیگه», «هفته دیگه» and «خانه هفته بعد», then «۳ ماه بعد» across a year end, and «ماه بعد» from the 31st of Shahrivar. They should also cover «آخر ماه» beside «آخر ماه بعد», «اول ماه بعد», «بیست و پنجم ماه بعد», and a 31st in a shorter month. Finally, «هر ماه بعد از ظهر» should yield no date, and the highlighted span should include the count or the ordinal.

@@ -16,7 +16,9 @@
  *
  *  A single Persian phrase ("نسخه پشتیبان گوشی هر هفته شنبه ۵ صبح
  *  #باشگاه !!") becomes structured fields: Jalali/relative date, time,
- *  weekly/monthly recurrence, list and priority.
+ *  weekly/monthly recurrence, list and priority. Relative dates include
+ *  counted weeks and Jalali months («دو هفته دیگه», «۳ ماه بعد») and days
+ *  of the next month («اول ماه بعد»).
  *
  *  It scans the whole surface form against a family of patterns, then
  *  picks a NON-OVERLAPPING set of matches — e.g. "یکشنبه" parses a
@@ -70,6 +72,11 @@
 private val NUM_ALT = "\\d{1,3}|" + NUM_WORDS.keys.sortedByDescending { it.length }.joinToString("|")
 private val DAY_ALT = "\\d{1,2}|" + (NUM_WORDS + ORDINAL_WORDS).keys.sortedByDescending { it.length }.joinToString("|")
 
+private val ORDINAL_ALT = ORDINAL_WORDS.keys.sortedByDescending { it.length }.joinToString("|")
+
+/** "Later" endings of a relative date; the «بعد» of «بعد از ظهر» is a time, not a date. */
+private val LATER_ALT = "(?:دیگه|بعد(?! ?از ?ظهر)|آینده|اینده)"
+
 private fun numValue(s: String): Int? = s.toIntOrNull() ?: NUM_WORDS[s] ?: ORDINAL_WORDS[s]
 
 /** Any letter or digit, Persian included. */
@@ -102,6 +109,19 @@
     return null
 }
 
+/** The date [n] Jalali months after the current month, on [day] or else on today's day number.
+ *  A day beyond the end of the target month becomes its last day. */
+private fun jalaliMonthsAhead(n: Int, ctx: ParseContext, day: Int? = null): LocalDate {
+    val today = JalaliCalendar.fromGregorian(ctx.today)
+    // Zero-based month count, so whole years carry over: Bahman (10) + 3 = 13 is month 2 of the
+    // next year.
+    val months = today.month - 1 + n
+    val y = today.year + months / 12
+    val mo = months % 12 + 1
+    val d = minOf(day ?: today.day, JalaliCalendar.monthLength(y, mo))
+    return JalaliCalendar.toGregorian(JalaliDate(y, mo, d))
+}
+
 private fun resolveJalaliDate(d: Int, m: Int, year: Int?, ctx: ParseContext): LocalDate? =
     when {
         d < 1 || m !in 1..12 -> null
@@ -143,6 +163,17 @@
         if (n != null && n in 1..365) out += dateOf(m, ctx.today.plusDays(n.toLong()))
     }
 
+    // ۲-b) N weeks / N months after. «دو هفته دیگه» also yields the plain «هفته دیگه» below, but
+    // the counted span starts earlier and is picked.
+    bounded(s, Regex("""(${NUM_ALT}) ?هفته ?ی? ?${LATER_ALT}""")).forEach { m ->
+        val n = numValue(m.groupValues[1])
+        if (n != null && n in 1..99) out += dateOf(m, ctx.today.plusDays(n * 7L))
+    }
+    bounded(s, Regex("""(${NUM_ALT}) ?ماه ?${LATER_ALT}""")).forEach { m ->
+        val n = numValue(m.groupValues[1])
+        if (n != null && n in 1..99) out += dateOf(m, jalaliMonthsAhead(n, ctx))
+    }
+
     // ۳) Week words
     bounded(s, Regex("""هفته ?ی? ?(?:بعد|آینده|اینده|دیگه)""")).forEach { m ->
         out += dateOf(m, ctx.today.plusDays(7))
@@ -155,9 +186,27 @@
         out += dateOf(m, ctx.today.plusDays(diff.toLong()))
     }
     bounded(s, Regex("""(?:آخر|اخر) ?ماه""")).forEach { m ->
-        val j = JalaliCalendar.fromGregorian(ctx.today)
-        val ml = JalaliCalendar.monthLength(j.year, j.month)
-        out += dateOf(m, JalaliCalendar.toGregorian(JalaliDate(j.year, j.month, ml)))
+        // Day 31 is cut to the month length, so it always means the last day.
+        out += dateOf(m, jalaliMonthsAhead(0, ctx, day = 31))
+    }
+
+    // ۳-b) Next month: on its own, its last day, or a named day in it.
+    bounded(s, Regex("""ماه ?${LATER_ALT}""")).forEach { m ->
+        out += dateOf(m, jalaliMonthsAhead(1, ctx))
+    }
+    bounded(s, Regex("""(?:آخر|اخر) ?ماه ?${LATER_ALT}""")).forEach { m ->
+        out += dateOf(m, jalaliMonthsAhead(1, ctx, day = 31))
+    }
+    // «اول ماه بعد», «15ام ماه بعد», «بیست و پنجم ماه بعد». A number without «م» is a count of
+    // months (see ۲-b).
+    bounded(
+        s,
+        Regex("""(?:روز ?)?(?:(بیست|سی) ?و ?)?(?:(${ORDINAL_ALT})|(${NUM_ALT}) ?ا?م) ?ماه ?${LATER_ALT}"""),
+    ).forEach { m ->
+        val tens = numValue(m.groupValues[1]) ?: 0
+        val unit = numValue(m.groupValues[2].ifEmpty { m.groupValues[3] }) ?: return@forEach
+        val dom = tens + unit
+        if (dom in 1..31) out += dateOf(m, jalaliMonthsAhead(1, ctx, day = dom))
     }
 
     // ۴) THIS week: «این شنبه» is that weekday in the current week (may be before today).
